The visit-us screen loses the transport type the user picked. After a rotation or any other recreation of the screen, the spinner is back on the "select transportation" placeholder and every type is listed again. When the screen comes back from the back stack, the old pick is briefly used for the first request and then dropped in favour of the placeholder. The chosen type should survive both cases: the spinner should reopen on it, and the list should be filtered by it. If the mall no longer offers that type, the screen should fall back to the placeholder.

Today the selection lives only in the `transportationType` field. `setupTypeSpinnerView` always calls `typesSpinnerView.spinner.setSelection(0)`, and position 0 is the placeholder. Nothing writes the selection into the instance state. A recreated fragment therefore starts with `transportationType` null.

The back-stack case is messier. The fragment instance survives and keeps `transportationType`, so the startup `fetchTransportations` in `onCreateView` sends the old type id. Before that request is sent, the spinner is forced to position 0. The item-selected listener then probably fires for that initial selection once the spinner is laid out. That sets `transportationType` to `transportationTypes.get` of the placeholder text, which is null, and it refetches. The first response no longer matches the current id. It is dropped, and only the `cb.next()` call survives. The user ends up on the placeholder after a moment in which the old filter was silently in effect.

The field also holds an object from the previous type list. `fetchTransportationTypes` clears and refills `transportationTypes` with fresh `TransportationType` instances from the response, so an old reference would not be one of the map's values anyway. What makes sense to keep is the type id, not the object.

Here is my plan. I save the selected type id in `onSaveInstanceState` under a private key. In `onCreate` I read it into a new `pendingTypeId` field. Once the types have loaded, I turn the wanted id into one of the freshly loaded types. If a restored id is waiting, it wins. Otherwise the id of a `transportationType` kept from an earlier view is used. I then clear `pendingTypeId`. The spinner is then set to the position of that type instead of 0. These two cases are really one problem, "pick up the old selection against a new type list", so one resolve step in `fetchTransportationTypes` covers both.

Resolving in the types callback fits the ordering `MyCallback` already enforces. That callback runs before `cb.next()`, so `setupTypeSpinnerView` and the startup `fetchTransportations` both see the resolved type. The list request therefore carries the right id from the start. I considered resolving inside `setupTypeSpinnerView`, but that method returns early when the view is gone. It is also about wiring the widget, not about the data.

I also considered saving the spinner text instead of the id. The texts come from `type.name`, and the code already notes that repeated names collapse into one entry. Ids are what `fetchTransportations` compares and sends, so the id is the stable thing to store. Storing the id also avoids depending on the localised placeholder string.

Two small helpers keep the callback readable. `findTypeById` walks `transportationTypes.values()`, skips the null placeholder, and returns the type whose `typeId` equals the wanted id. It returns null for a null id or when nothing matches. `selectedTypePosition` walks `transportationTypeTexts` with an index and returns the position whose mapped type is the same object as `transportationType`. It returns 0 when the selection is null or absent. Because `transportationType` is set to an object taken from the map, an identity comparison is exact there.

Saving needs care while the types are still loading. After a rotation, `pendingTypeId` holds the restored id and `transportationType` is still null. A second rotation before the master-data response arrives would lose the pick if I saved only `transportationType`. So `onSaveInstanceState` saves `transportationType.typeId` when a type is set and falls back to `pendingTypeId` otherwise. It writes nothing when both are null. That last case includes an explicit placeholder pick, because `pendingTypeId` has been cleared by then.

If the types request fails, or returns no list, the callback returns before the resolve step. In that case `pendingTypeId` stays set and is still saved, which is what I want. If a restored id is no longer offered, `findTypeById` returns null. The spinner then opens on the placeholder and the list is unfiltered, which matches today's behaviour for a fresh screen. If the saved id belonged to a type whose name was later overwritten by a duplicate, it is not among the map's values. That case also falls back to the placeholder, which is consistent with what the spinner can show.

Take an example. The server lists Bus with id "2" and Train with id "3". The spinner texts are therefore the placeholder, "Bus" and "Train", at positions 0, 1 and 2. The user picks Train and rotates. Today the new fragment sends a null type id, the spinner shows position 0, and all sections come back. With the change, `onSaveInstanceState` stores "3" and `onCreate` reads it back. `findTypeById("3")` returns the new Train object, and the startup request sends "3". `setSelection(selectedTypePosition())` selects position 2. The listener probably fires for position 2 and refetches with the same id. Both responses pass the id check in `fetchTransportations`, and the Train section is marked selected.

Now suppose the user picked Bus and returns from the back stack. Today the spinner is set to 0, the first request then goes out with "2", and the list ends up unfiltered. With the change, the kept Bus is re-resolved by "2" against the new list. The spinner opens on position 1, and the list stays filtered to Bus.

Several comments become false and need mending. The one in `onCreateView` says the first request uses a selection that is null on a fresh fragment. That is still true, but it should mention the resolved selection on recreation. The one above `setSelection` says the spinner starts with no type chosen. The field doc of `transportationType` should mention that its id is saved. The listener comment about picking the placeholder stays correct.

Nothing outside the class needs to change. The fragment is still built with the no-argument constructor by the main activity. The other code that refers to it only tests its type or binds its views. The new state key is private and only read back by this fragment, so no stored format elsewhere depends on it.

A test should pin down several cases. First, save with a selected type, recreate, and deliver a types response that contains that id: the spinner position and the request's type id should both match the type. Second, deliver a types response without that id: the spinner should be at position 0 and the type id null. Third, save twice before the types arrive: the id should still be present in the second bundle. Fourth, pick the placeholder and save: the key should be absent.

@@ -54,12 +54,20 @@
     @BindView(R.id.typesSpinnerView)
     UISpinner typesSpinnerView;
 
+    private static final String STATE_SELECTED_TYPE_ID = "selected_transportation_type_id";
+
     Unbinder unbinder;
     /**
      * The currently selected type, null while the placeholder entry is selected;
      * fetchTransportations reads it both when it sends the request and when the answer comes back.
+     * It survives a recreated view, and its type id is saved in the instance state.
      */
     TransportationType transportationType;
+    /**
+     * A type id restored from the saved instance state that is waiting for the type list; it is
+     * matched against the loaded types and then cleared.
+     */
+    String pendingTypeId;
 
     MallAPIService apiService;
     MallInfoTransportationsSectionedRecyclerViewAdapter transportationAdapter;
@@ -80,6 +88,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         apiService = new MallAPI(getContext()).getAPIService();
+        if (savedInstanceState != null) {
+            pendingTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
         // The spinner adapter wraps transportationTypeTexts itself, so filling that list and
         // calling notifyDataSetChanged is how the spinner gets its items.
         transportationTypeAdapter = new ArrayAdapter<String>(getContext(), R.layout.spinner_item_transportation_way, transportationTypeTexts);
@@ -94,8 +105,9 @@
 
         unbinder = ButterKnife.bind(this, rootView);
 
-        // The first list request uses the stored selection, which is null on a fresh fragment, and
-        // only its response attaches the adapter to the RecyclerView.
+        // The first list request uses the stored selection, which is null on a fresh fragment and
+        // is resolved from the loaded types when the fragment or its view is recreated, and only
+        // its response attaches the adapter to the RecyclerView.
         fetchTransportationTypes(new MyCallback() {
             @Override
             public void next() {
@@ -128,6 +140,17 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types have loaded the restored id is still pending, so it is saved again
+        // rather than dropped.
+        String typeId = transportationType != null ? transportationType.typeId : pendingTypeId;
+        if (typeId != null) {
+            outState.putString(STATE_SELECTED_TYPE_ID, typeId);
+        }
+    }
+
 
     private void fetchTransportationTypes(MyCallback cb) {
 
@@ -156,6 +179,14 @@
                 }
 
                 transportationTypeTexts.addAll(transportationTypes.keySet());
+
+                // Carry the selection over to the freshly loaded types: a restored id wins, otherwise
+                // the type kept from an earlier view is looked up again by id. An id that is no longer
+                // offered falls back to the placeholder.
+                String wantedTypeId = pendingTypeId != null ? pendingTypeId
+                        : transportationType != null ? transportationType.typeId : null;
+                pendingTypeId = null;
+                transportationType = findTypeById(wantedTypeId);
 
                 transportationTypeAdapter.notifyDataSetChanged();
 
@@ -250,8 +281,8 @@
         if (!isAdded() || typesSpinnerView == null) return;
 
         typesSpinnerView.spinner.setAdapter(this.transportationTypeAdapter);
-        // Position 0 is the placeholder, so the spinner starts with no type chosen.
-        typesSpinnerView.spinner.setSelection(0);
+        // Start on the kept selection; position 0 is the placeholder, used when no type is chosen.
+        typesSpinnerView.spinner.setSelection(selectedTypePosition());
         typesSpinnerView.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -268,6 +299,28 @@
     }
 
     /**
+     * Looks up a loaded type by id, or null when the id is null or no loaded type has it.
+     */
+    private TransportationType findTypeById(String typeId) {
+        if (typeId == null) return null;
+        for (TransportationType type : transportationTypes.values()) {
+            if (type != null && typeId.equals(type.typeId)) return type;
+        }
+        return null;
+    }
+
+    /**
+     * The spinner position of the selected type, or 0 (the placeholder) when none is selected.
+     */
+    private int selectedTypePosition() {
+        if (transportationType == null) return 0;
+        for (int i = 0; i < transportationTypeTexts.size(); i++) {
+            if (transportationTypes.get(transportationTypeTexts.get(i)) == transportationType) return i;
+        }
+        return 0;
+    }
+
+    /**
      * A one-step continuation that the fetch methods call after a handled response, used to order
      * the startup requests.
      */
